Loading and result values published by the live screen's view model can overwrite one another before the main thread delivers them, so observers may miss the loading state or even a finished result. Active observers should receive every published value, in the order it was published.

Both `live` and `programsList` are plain `MutableLiveData`, and results reach `live` through `postValue`. That method keeps one pending slot: a second value posted before the main thread runs replaces the first. The comment in the success callback already admits that the loading state may never be seen. The same mechanism can hurt more the other way round, because a finished result still waiting in the slot is lost if a new request's loading value lands on top of it. For `programsList` that would be a whole page of items, and the activity does ask for programs page by page.

I want to fix this where the values are held, not at each callback. Calling `setValue` directly from the callbacks would deliver immediately, but it is only legal on the main thread, and I would have to check which thread the base class uses. Instead, a small private `MutableLiveData` subclass overrides `postValue` so that each call queues its own `setValue` on the main looper. Posting stays legal from any thread, and messages from one handler run in the order they were queued. I always queue, even when already on the main thread, because a shortcut there could let a new value overtake one still waiting.

Suppose loading and then a success are posted while the main thread is busy. Today an active observer gets only the success; with the queue it gets loading, then the success. If a success is followed by loading for the next request, today only loading arrives, whereas with the queue the success comes first.

The two properties keep the declared type `MutableLiveData`, so existing observers should compile unchanged, though they may now be called more often. An observer that is inactive still gets only the latest value when it becomes active, since that is how `setValue` works. The comment about collapsing values becomes false and has to be rewritten. A test should post two values before letting the main looper run, then assert that an active observer sees both in order; it needs control of the looper itself, because delivery goes through a `Handler`.

@@ -7,6 +7,8 @@
 package com.lorrenia.app.afair.ui.live
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.melvabex.mvvm_base.base.Entity
 import com.melvabex.mvvm_base.base.Result
@@ -28,8 +30,18 @@
     val apiService: ApiService = RetrofitUtils.createServiceInstance(
         ApiService::class.java
     )
-    val live = MutableLiveData<Result<Live>>()
-    val programsList = MutableLiveData<Result<List<Programs>>>()
+    val live: MutableLiveData<Result<Live>> = QueuedLiveData()
+    val programsList: MutableLiveData<Result<List<Programs>>> = QueuedLiveData()
+
+    /** Delivers every posted value in order, where the base class keeps only the last one. */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
+
     override fun getRepo(): NoRepository {
         return NoRepository()
     }
@@ -37,9 +49,8 @@
     fun getLive(id: String?){
         request(apiService.getLiveDetails(id),object : RequestCallBack<Entity<Live>> {
             override fun onSuccess(t: Entity<Live>) {
-                // postValue may be called from any thread, but values posted before the main
-                // thread delivers them collapse into the last one, so observers may never see the
-                // loading state.
+                // postValue may be called from any thread; each value is queued for the main
+                // thread, so active observers see the loading state before this result.
                 live.postValue(Result.success(t.data))
             }
 
